The hashtag list screen has eight cards, but the only way to get at a card's hashtags is to open the detail screen. Every such open also triggers the interstitial ad call. A user who just wants to paste a familiar set into a post has to sit through that each time. Long-pressing a card should copy that card's hashtag set straight to the clipboard and confirm with a short message, without opening the detail screen or triggering the ad. A normal tap should behave exactly as it does today.

Today onCreate binds each of the eight RelativeLayout cards with its own anonymous View.OnClickListener. Each listener stores its number in the static selectedCard, starts hash_details, and then calls showAd, which requests the interstitial. The eight blocks are identical apart from the view id and the number. No card has a long-click listener, so the only interaction a card supports is "open the details and see an ad."

The content behind each card is already fixed and known. The comment above the bindings says hash_details maps card 1 to R.string.hashtags and cards 2 through 8 to hashtags1 through hashtags7. So this screen can reach the same text that hash_details shows, without going through selectedCard or the detail activity. That makes a long-press copy cheap to offer. It needs the resource for the card, the clipboard, and a toast. The file already uses toasts, in openLinkInCustomTab.

I want the click behaviour to stay exactly as it is. That means the same order: selectedCard is set, then startActivity, then showAd. The same Intent target stays too. The detail screen reads activity_followers.selectedCard in its onCreate, and the screen tests set selectedCard directly to 0 and 3. So the field's name, its static nature and the values the taps write must not move.

Adding a second anonymous listener to each of the eight blocks would push the duplication to sixteen near-identical listeners. I would rather fold each card into one helper, bindCard(viewId, cardNo). It finds the RelativeLayout, attaches the unchanged click listener and the new long-click listener, and returns the view. onCreate then shrinks to eight assignments such as cardLayout3 = bindCard(R.id.card3, 3). The cardLayout fields keep being assigned, since they are package-visible and other code may probably rely on them. Folding the blocks also means the number a card writes and the number it copies come from the same argument, so they cannot drift apart.

For the text itself I add a private static final int[] CARD_HASHTAGS holding the eight string resource ids in card order. Card n reads index n - 1. I considered a switch over cardNo. The array keeps the mapping in one line next to selectedCard, where the next maintainer will look. It also lines up visibly with the comment describing hash_details' mapping. I extend that comment so it says the card numbers, hash_details' mapping and this table must all change together. I also mention the table in the doc of selectedCard, so nobody assumes a long press writes to it.

copyHashtags(cardNo) resolves the string with getString and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "hashtags" and shows "Hashtags copied". getSystemService may in principle return null. In that case the method shows "Unable to copy hashtags" and returns, rather than failing with an exception in the middle of a gesture. The wording follows the short style of the existing "No internet connection" toast.

The long-click listener returns true, so the gesture is consumed. This matters for behaviour a caller could notice. As far as I understand the view touch handling, a long press on a view with no long-click listener today falls through to a click when the finger lifts. So a long press currently opens hash_details and fires the interstitial just like a tap. After the change, a long press only copies. It does not set selectedCard, start the detail screen or call showAd. This is intended, and the task says so by asking for the copy to happen without opening the screen or showing the ad.

Take a long press on card 4 as an example. Under the present lines it behaves as a tap on release: selectedCard becomes 4, hash_details opens showing R.string.hashtags3, and the interstitial is requested. Under the new lines, CARD_HASHTAGS[3] is R.string.hashtags3. That text lands on the clipboard, the "Hashtags copied" toast appears, selectedCard keeps whatever value it had (for instance 0 if nothing was tapped yet), and no ad call is made.

A plain tap on card 1 is the second example. Today it sets selectedCard to 1, starts hash_details and calls showAd. With the helper it does exactly the same, because bindCard receives 1 and the listener writes cardNo before startActivity and calls showAd afterwards. That keeps the existing showAd doc comment true: the interstitial is still requested after each startActivity.

Edge cases are few. cardNo is always a literal from 1 to 8 passed in onCreate, so cardNo - 1 stays within the eight-entry table. An out-of-range number could only arise if someone adds a ninth card without extending the table. That is exactly the coupling the updated comment warns about. Long presses need no network, so unlike the banners there is no connectivity check. The onResume work on the native ad and the qureka banners is untouched, because the card bindings are still done once in onCreate.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. They sit alphabetically beside the existing android.content.Intent import. No other file has to change. hash_details keeps reading selectedCard, and MainActivity still starts this activity with a plain intent.

The class header comment currently ends by saying each card click starts hash_details and then makes the interstitial call. That stays true, but it should now also state that a long press copies the card's hashtags instead. Otherwise the overview of the screen's interactions would be incomplete.

A test should pin down both gestures. Performing a click on card 3 should still leave selectedCard at 3 and start hash_details as the next activity. Performing a long click on card 3 after resetting selectedCard to 0 should leave it at 0, start no activity, and put the text of R.string.hashtags2 on the clipboard as the primary clip. A final check could verify that the clipboard text for card 1 equals R.string.hashtags. That guards the off-by-one between card numbers and table indices.

@@ -5,10 +5,14 @@
  * the two banner images each time the screen comes to the front. Banner taps go to
  * openLinkInCustomTab, which opens AdManagerActivity.qrUrl in a Custom Tab when connected and
  * shows a toast otherwise. Each card click starts hash_details and then makes the interstitial ad
- * call.
+ * call. A long press on a card instead copies that card's hashtag set to the clipboard, without
+ * opening hash_details or making the ad call.
  */
 package monster.cloud.naturephotoeditor.BestFollower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +38,19 @@
     /**
      * Number from 1 to 8 of the last tapped card, read by hash_details in its onCreate, so every
      * listener sets it before startActivity. Being static, it keeps its value across instances of
-     * both activities and stays 0 until a card is tapped in this process.
+     * both activities and stays 0 until a card is tapped in this process. A long press copies the
+     * card's hashtags through CARD_HASHTAGS and leaves this field unchanged.
      */
     public static int selectedCard;
+
+    /**
+     * Hashtag string for card n at index n - 1, in the same order hash_details uses: card 1 is
+     * R.string.hashtags and cards 2 through 8 are hashtags1 through hashtags7.
+     */
+    private static final int[] CARD_HASHTAGS = {
+            R.string.hashtags, R.string.hashtags1, R.string.hashtags2, R.string.hashtags3,
+            R.string.hashtags4, R.string.hashtags5, R.string.hashtags6, R.string.hashtags7
+    };
 
 
     /**
@@ -77,102 +91,62 @@
         AdManagerActivity.showInterstitialAd(this);
     }
 
+    /**
+     * Binds one card: a tap stores cardNo, opens hash_details and makes the ad call, while a long
+     * press copies the card's hashtags and consumes the gesture so no tap follows it.
+     */
+    private RelativeLayout bindCard(int viewId, final int cardNo) {
+        RelativeLayout card = (RelativeLayout) findViewById(viewId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedCard = cardNo;
+                Intent intent = new Intent(activity_followers.this, hash_details.class);
+                startActivity(intent);
+                showAd();
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHashtags(cardNo);
+                return true;
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Puts the hashtag set of card cardNo (1 to 8) on the clipboard and confirms with a toast.
+     */
+    private void copyHashtags(int cardNo) {
+        String hashtags = getString(CARD_HASHTAGS[cardNo - 1]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy hashtags", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", hashtags));
+        Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_folllowers);
 
-        // Card n stores n before launching. hash_details maps 1 to R.string.hashtags and 2 through
-        // 8 to hashtags1 through hashtags7, so these numbers and that mapping must change
-        // together.
-        cardLayout1 = (RelativeLayout) findViewById(R.id.card1);
-        cardLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 1;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout2 = (RelativeLayout) findViewById(R.id.card2);
-        cardLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 2;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout3 = (RelativeLayout) findViewById(R.id.card3);
-        cardLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 3;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout4 = (RelativeLayout) findViewById(R.id.card4);
-        cardLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 4;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout5 = (RelativeLayout) findViewById(R.id.card5);
-        cardLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 5;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout6 = (RelativeLayout) findViewById(R.id.card6);
-        cardLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 6;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout7 = (RelativeLayout) findViewById(R.id.card7);
-        cardLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 7;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
-
-        cardLayout8 = (RelativeLayout) findViewById(R.id.card8);
-        cardLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCard = 8;
-                Intent intent = new Intent(activity_followers.this, hash_details.class);
-                startActivity(intent);
-                showAd();
-            }
-        });
+        // Card n stores n before launching and copies CARD_HASHTAGS[n - 1] on a long press.
+        // hash_details maps 1 to R.string.hashtags and 2 through 8 to hashtags1 through
+        // hashtags7, so these numbers, that mapping and CARD_HASHTAGS must change together.
+        cardLayout1 = bindCard(R.id.card1, 1);
+        cardLayout2 = bindCard(R.id.card2, 2);
+        cardLayout3 = bindCard(R.id.card3, 3);
+        cardLayout4 = bindCard(R.id.card4, 4);
+        cardLayout5 = bindCard(R.id.card5, 5);
+        cardLayout6 = bindCard(R.id.card6, 6);
+        cardLayout7 = bindCard(R.id.card7, 7);
+        cardLayout8 = bindCard(R.id.card8, 8);
 
     }
 
